Tapping the "意见反馈" (feedback) row twice in quick succession opens the feedback form twice. The first tap does not stop a second one from reaching the click handler before the new screen covers this one. The same thing happens if the row is tapped just after the back image has closed the help screen: the form then opens on top of a screen that is going away. The row should open the form once per visit. Further taps should do nothing until the user comes back to the help screen, and taps should do nothing at all once the screen is closing.

The help screen sends both of its clickable views through one onClick and switches on the view id. For R.id.rl_feedback it builds an Intent for FeedBackActivity and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns before the new activity is on screen, so there is a window in which this activity is still resumed and still gets touch events. A second tap in that window runs the same branch again and queues a second FeedBackActivity.

For example, two taps on the row about 100 ms apart currently produce two started intents. The user sees the form, submits or backs out, and then lands on a second copy of the same form. With the new lines the first tap starts the form and the second finds the pending marker set and breaks out of the switch, so there is one started intent. After the user returns from the form, onResume clears the marker, and the next tap opens the form again as it should.

The second case is the back image. The R.id.img_left branch calls finish(). If a tap on the feedback row arrives after that, the current code still starts FeedBackActivity, because nothing in onClick looks at whether the activity is finishing. I check isFinishing() in the feedback branch and break when it is true. That way a screen on its way out never pushes a new screen.

I track this with a boolean field that is set just before startActivity and cleared in onResume. That pairing fits how the screen already works: onResume is where it marks the analytics page start, and it is the callback that runs on the first show and again whenever the user comes back from the form. A time-based debounce is the other obvious choice, but it only guesses how long a launch takes. On a slow device it could let a second tap through, and on a fast one it could swallow a real tap after a quick return. The flag follows the actual lifecycle instead. I also considered setting the flag in onPause, but then the window between startActivity and onPause, which is exactly where the double tap lands, would stay open.

The img_left branch stays as it is. Calling finish() a second time on a finishing activity changes nothing, so a guard there would not fix anything real. Only the feedback branch can cause visible harm.

There are a few edge cases. On a configuration change the activity is recreated, so the field starts as false again, which is right because no launch is pending in the new instance. If startActivity ever threw, the flag would stay set until the next onResume. FeedBackActivity is part of the same app and is probably declared in the manifest, so I do not expect that path. I leave the launch code itself unchanged so that any such failure still surfaces as before. The group-expand listener and the analytics calls are untouched. onResume still calls TCAgent.onPageStart with the same page name, and the reset happens just after super.onResume().

The header comment at the top of the file describes the click routing. It needs a sentence saying that repeated or late taps on the feedback row are ignored, so that it stays true. The new field gets a short Javadoc in the same style as the one on mAdapter.

The existing Robolectric setup already builds this activity through setup(), so a test can use the same path. It should click rl_feedback twice and check that the shadow application records one started FeedBackActivity intent followed by none. It should then drive the activity through pause and resume, click again, and check for exactly one more intent. A third case should click img_left, then click rl_feedback, and check that no FeedBackActivity is started because the activity is finishing. The current line under test, which builds the activity and calls get(), keeps compiling and behaving as today, since no public name or constructor changes.

@@ -2,8 +2,10 @@
  * Shows a help screen with an expandable list of common questions and a row that opens the
  * feedback form. Expanding a group logs an analytics event named after that question and collapses
  * every other group, so at most one answer is open at a time. Clicks on the back image and the
- * feedback row are routed through the single onClick by view id. onResume and onPause mark the
- * page start and end for analytics.
+ * feedback row are routed through the single onClick by view id. A tap on the feedback row is
+ * ignored while an earlier tap is still opening the form, or once the screen is finishing, so the
+ * form never opens twice on top of itself. onResume and onPause mark the page start and end for
+ * analytics; onResume also lets the feedback row open the form again.
  */
 package com.lanvonix.common.acivity.setting;
 
@@ -31,6 +33,11 @@
      * Holds the question list; MyExpandableListAdapter is given this activity as its context.
      */
     private ExpandableListAdapter mAdapter;
+    /**
+     * Set when the feedback form is being opened and cleared again in onResume, so that a second
+     * tap on the feedback row before this screen is covered does not start a second form.
+     */
+    private boolean feedbackLaunchPending = false;
     TextView tv_title;
     ImageView img_left;
     RelativeLayout rl_feedback;
@@ -96,6 +103,12 @@
         // One listener serves both views; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.rl_feedback:
+                // A tap that arrives after the back image has closed this screen, or while the
+                // form from an earlier tap is still on its way up, is dropped.
+                if (isFinishing() || feedbackLaunchPending) {
+                    break;
+                }
+                feedbackLaunchPending = true;
                 Intent feedBackIntent=new Intent(this,FeedBackActivity.class);
                 startActivity(feedBackIntent);
                 break;
@@ -108,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, either for the first time or after the feedback form has closed, so the
+        // feedback row may open the form again.
+        feedbackLaunchPending = false;
         // The page name matches the one passed to onPageEnd in onPause, which lets the visit time
         // be paired.
         TCAgent.onPageStart(this, "帮助与反馈页面");
